The KKS decoder throws whenever a frame is shorter than its protocol expects. A length byte below 5 makes the content slice negative. A login under 8 content bytes, or a GPS, alarm or LBS body cut short, makes the parser read past the slice. The exception goes down the pipeline instead of a message, so the handler never sees the frame, not even its serial. Short bodies should be handled like protocols without a parser: the message keeps its protocol number and serial and has no body. A frame whose length cannot hold protocol, serial and CRC should be dropped quietly.

The decoder reads the length byte at index 2 and slices the content as `frame.slice(4, length - 5)`. It then reads the serial at `length - 1` and hands the slice to a parser chosen by protocol number. Nothing checks the length byte itself, or whether the slice is long enough for the parser. Each parser reads fixed-size fields in wire order, and netty throws IndexOutOfBoundsException as soon as a read passes the end of the slice. MessageToMessageDecoder probably wraps that in a DecoderException and fires it down the pipeline, so no KksMsg is emitted for that frame.

Two situations differ here. If the length byte is below 5, the frame cannot hold a protocol number, a serial and a CRC, and there is nothing sensible to report. With length 3, `slice(4, -2)` throws at once, and even if it did not, the serial would be read from index 2, which is the length byte. Such a frame should be dropped without output. I also guard `frame.writerIndex() < length + 1`, because the serial occupies indices `length - 1` and `length`. The length-field decoder probably already guarantees this, but the check costs nothing and makes the absolute reads safe.

The other situation is a sane header with a body shorter than its parser needs. The class comment already promises that protocols without a parser still yield a message with no body. A truncated body is best treated the same way. The handler still gets the protocol number and serial and can answer or ignore the frame, as it probably already does for unparsed protocols. Whether it copes with a login message that has a null body still has to be checked. Throwing is worse: the frame is lost silently, along with its serial.

I prefer checking the required size before parsing over catching IndexOutOfBoundsException around the switch. A catch would also swallow real bugs and leave a half-filled body object behind. The sizes follow directly from the reads. The login needs 8 bytes for `hexDump(content, 0, 8)`. The GPS block read by `gps` is 18 bytes. For 0x22, after that block it skips 8, reads the ACC byte, skips 2 and reads a 4-byte mileage, so 33 in all. For 0x26 and 0x27, after the block it skips 9, reads terminal info, skips 1 and reads signal and alarm, so 31. For 0x28, time, MCC and MNC take 9 bytes before the cell loop, and the loop already stops when fewer than 6 bytes remain.

Each guard is an early `break` out of the switch inside the case block, so the message goes straight to `out.add(msg)` with no body set. The existing `>= 12` test for the login's identification and time zone stays as it is. An 8 to 11 byte login still gets a device number and no extras. A 0x12 frame with extra trailing bytes still parses, because the check is a minimum and not an exact size.

Two examples show the difference. A 0x12 frame with length 15 has 10 content bytes. Today `gps` reads 6 time bytes, skips the satellite byte, then tries a 4-byte latitude with 3 bytes left and throws. With the guard, 10 is below 18, so the handler receives msgId 0x12 with the frame's serial and a null body. A login with length 10 has 5 content bytes, and today `hexDump(content, 0, 8)` throws. With the guard it arrives as msgId 0x01 with no body. A frame with length 3 throws on the slice today and is simply not emitted with the new lines.

Nothing else in the file needs to move. The serial comment ("with length 5 and empty content that is index 4") stays true, and length 5 remains the smallest accepted value. The class header comment is now incomplete, so I mend it: too-short bodies also yield a bodiless message, and frames whose length is below the protocol, serial and CRC minimum are dropped. Both construction sites only pass a protocol type, so nothing changes for them.

Tests should pin down four things. A length byte of 3 produces no message and no exception. A 0x12 frame with 10 content bytes produces a message with the right serial and a null body. A 0x22 frame with exactly 18 content bytes gives no body, and one with 33 gives one. A 0x28 frame with exactly 9 bytes gives an empty cell list.

@@ -2,8 +2,10 @@
  * Turns one complete frame, already split by the length-field decoder, into a KksMsg. The message
  * carries the protocol number, the serial number, the port's protocol type and a body chosen by
  * protocol number. Header and serial are read by absolute index, while each body parser reads the
- * content slice in sequence, so its fields must be read in wire order. Protocols without a parser
- * still produce a message with no body, so the handler sees every frame.
+ * content slice in sequence, so its fields must be read in wire order. Protocols without a parser,
+ * and bodies too short for their parser, still produce a message with no body, so the handler sees
+ * every frame whose length byte covers protocol, serial and CRC; a frame with a smaller length, or
+ * too short to hold its serial, is dropped without output.
  */
 package com.zw.handle.kks;
 
@@ -35,6 +37,11 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf frame, List<Object> out) {
         final int length = frame.getUnsignedByte(2);
+        // Length must cover protocol(1), serial(2) and CRC(2), and the frame must hold the serial at
+        // length - 1; otherwise there is no protocol number or serial to report, so drop the frame.
+        if (length < 5 || frame.writerIndex() < length + 1) {
+            return;
+        }
         // Length counts from the protocol number through the CRC, so the content is length minus 5
         // (protocol 1, serial 2, CRC 2), starting after the protocol byte; length 13 gives 8
         // content bytes at index 4.
@@ -47,6 +54,10 @@
         msg.setProtocolType(protocolType);
         switch (msg.getMsgId()) {
             case 0x01: {
+                // The IMEI needs 8 bytes; a shorter login keeps no body, like an unparsed protocol.
+                if (content.readableBytes() < 8) {
+                    break;
+                }
                 // 8 bytes dump to 16 hex digits, and dropping the first leaves a 15-digit number.
                 final KksLogin login = new KksLogin();
                 // IMEI: 8字节BCD, 去掉首位0
@@ -63,6 +74,11 @@
             }
             case 0x12:
             case 0x22: {
+                // 0x12 needs the 18-byte GPS block; 0x22 also needs LBS(8), ACC(1), mode and
+                // re-upload(2) and mileage(4), 33 bytes in all. Shorter bodies keep no body.
+                if (content.readableBytes() < (msg.getMsgId() == 0x22 ? 33 : 18)) {
+                    break;
+                }
                 final KksGpsInfo gpsInfo = gps(content, new KksGpsInfo());
                 // 0x12 stops after the 18-byte GPS block and leaves any remaining bytes unread.
                 if (msg.getMsgId() == 0x22) {
@@ -77,6 +93,10 @@
             }
             case 0x26:
             case 0x27: {
+                // GPS(18), LBS(9), terminal info, voltage, GSM signal and alarm: 31 bytes at least.
+                if (content.readableBytes() < 31) {
+                    break;
+                }
                 final EnclosureAlarm alarm = gps(content, new EnclosureAlarm());
                 // LBS长度(1) + 基站(8), 终端信息(bit1 ACC), 电压, GSM信号, 报警, 语言
                 content.skipBytes(9);
@@ -90,6 +110,10 @@
                 break;
             }
             case 0x28: {
+                // Time(6), MCC(2) and MNC(1) come before any cell record: 9 bytes at least.
+                if (content.readableBytes() < 9) {
+                    break;
+                }
                 // 时间, MCC, MNC, 主基站和6个邻近基站(LAC(2) CELL ID(3) RSSI(1), LAC为0表示无)
                 final LbsData lbsData = new LbsData();
                 final String time = time(content);
